The permission card, its action button and the FAQ entry each spell out the full composer sequence for every layout node by hand: five long copies, and two of them write the key hash step differently from the rest. The card also repeats its title and heading block in both the granted and the not-granted state. A step missed or reordered in one copy would be easy to overlook, and the content is hard to find among the bookkeeping. Please have each of these described once, so the drawing functions read as what they draw. What appears on screen must stay exactly the same.

The drawing functions here talk to the composer directly, and most of their length is the protocol for opening a layout node. The card, the nested list of privacy notes, the button's outer box, the button's face and the FAQ column each read the key hash, the local map and the materialized modifier, call h0, choose between k and q0 depending on S, and then run the setters. That is five copies of one procedure, and nothing but careful reading keeps them in step.

They have already drifted in form. The card, the outer box and the FAQ column pass the key hash to cj3.D with ms0.g and then call cj3.z with ms0.h. The nested list and the button face hand the same hash and the same two setters to mk0.r instead. A comment beside each of those calls has to explain the difference, which is a sign that a reader trips over it. Nothing about the list or the face suggests that they need different treatment.

The card has a second kind of repetition. With isGranted true it draws system_notice at lo6.w(12) with z62.v in fm0.d, a 4.0f gap, data_approximation at lo6.w(20) with z62.x in fm0.b, and a 16.0f gap. With isGranted false it draws permission_required and usage_stats_access with the same sizes, weights, colours and gaps. Only the two string resources differ, yet someone who wants to adjust the heading has to do it in both branches and notice that there are two.

I put the node sequence in one private function, openNode, taking the composer, the policy and a way to obtain the materialized modifier. The card header becomes drawCardHeader, which takes two resource ids, and the nested list becomes drawPrivacyNotes. After that the card reads as an opened node, a header, and then either the disclaimer or the notes.

The order of the reads deserves care. Today the policy is computed first, then come the hash, the local map and finally s70.F. If openNode took the materialized modifier as a plain argument, s70.F would run before the other two reads. That may well be harmless, but F receives the composer, so I do not want to rest on it. Taking it as a lambda keeps F in third place, and making the function inline means that the lambda costs no object on each pass. The policy is a plain argument, since it is already computed before the hash is read.

The lambda also settles a typing question. openNode never has to name the type of the modifier chain; it only passes the result of F on to cj3.D. That function already receives a policy, a local map, an integer hash and a modifier in the same slot, so it probably accepts any value there, and Any? is the natural parameter type for both the policy and the materialized modifier. A compile will confirm that.

For the hash step I have to pick one of the two spellings, and I pick cj3.D followed by cj3.z. Three of the five nodes already use it, and it shows both setters in their place between the local map and the modifier. The existing comments describe mk0.r as taking the very pair that the other form passes one by one, so it is probably just those two calls bundled together. That still has to be checked in mk0 before this goes in, because it is the one spot where the calls made from here are not literally the same as before.

I considered letting the helper take the node's content as a block and close the node itself. That would make a forgotten close impossible, but the closes here sit next to the p(false) calls that end the d0 groups, and the button ends two nodes in a row. Wrapping everything would push the whole button body one or two levels deeper for little gain in clarity. I leave p(true) with whoever opened the node and say so in the comment on openNode.

I also considered a general text helper for every ns5.b call. Those calls differ in letter spacing, line height and masks, and such a helper would carry almost as many parameters as ns5.b itself. The card's title and heading are different: they are an identical pair apart from the resources, including the 1597824 and 262058 arguments. Only that pair is worth sharing.

Taking resource ids in drawCardHeader, and not finished strings, is deliberate. At present the heading's fv6.N runs after the title has been drawn and the 4.0f gap emitted. If the caller resolved both strings up front, the second lookup would move ahead of the first ns5.b. With ids, each lookup stays right where its text is drawn. The two d0 keys, -633826098 and -632647075, remain in the branches, so the groups keep their identity.

Take isGranted = false with S true. Today the card calls h0 and k(ms0.b), sets its policy and the rest, opens the -632647075 group, draws permission_required, the 4.0f gap, usage_stats_access and the 16.0f gap, then opens the list with a second h0 and k(ms0.b), draws three PrivacyItem entries, and closes with p(true) and p(false). With the helpers the sequence is the same: openNode, the d0 group, drawCardHeader, then drawPrivacyNotes with its own openNode, three entries and p(true), and finally the branch's p(false). With S false, both nodes call q0 in place of k, before and after.

For the button, the two nodes open in the same order as now, the outer box with outerPolicy and clickableModifier, then the face with innerPolicy and faceModifier. The offset block keeps its place between them, so it stays behind the face. For a FAQ entry the single column opens with columnPolicy and itemModifier, and the question text follows at once, just as it does today.

Several comments need to follow the code. The file header spells out the node sequence and should point to openNode instead, while still saying that callers close with p(true). The closing remarks in the button and the FAQ entry speak of h0 calls that will no longer stand in those functions. The explanations of the setter order and of S belong beside the one place where those steps remain.

A useful test records the calls made on the composer for the card in both permission states, for the button and for a FAQ entry, and compares them with the present order, once with S true and once with S false. The points to pin down are that the policy, local map, hash and modifier are set in that order, that every opened node gets one p(true) and every d0 group one p(false), and that the heading string is looked up only after the title is drawn. A rendered comparison of the two card states would cover the shared header.

@@ -2,11 +2,11 @@
  * Draws the permission card and its action button, a FAQ entry and oversized headline text, and
  * exposes many private screen lambdas through public forwarding functions. Every drawing function
  * casts the composer to hb2 and passes a skip test built from its changed mask to U. It then
- * either emits its content or calls X. Each layout node follows one fixed sequence: read the key
- * hash, the local map and the materialized modifier, open with h0, call k or q0 depending on S,
- * run the ms0 setters, and finally close with p(true). BrutalistFAQItem and HugeText also open
- * with f0, and when v returns a scope they store a kd2 or rl0 built from their arguments in its d
- * field.
+ * either emits its content or calls X. Each layout node is opened through openNode, which holds
+ * the fixed sequence of reads, h0 and setters, and is closed with p(true) by the function that
+ * opened it. The two states of the permission card share drawCardHeader for their title and
+ * heading. BrutalistFAQItem and HugeText also open with f0, and when v returns a scope they store
+ * a kd2 or rl0 built from their arguments in its d field.
  */
 package com.welrovan.hype.presentation.wrapped.screens
 
@@ -59,6 +59,69 @@
 import unnamed.z62
 import unnamed.ze1
 
+/**
+ * Opens one layout node and runs its setters. The content is emitted after this returns, and the
+ * caller then closes the node with p(true).
+ *
+ * materialize supplies the materialized modifier. It is a lambda, not a value, so that it runs
+ * after the key hash and the local map have been read; inlining keeps it free of an allocation.
+ */
+private inline fun openNode(composerImpl: hb2, policy: Any?, materialize: () -> Any?) {
+    // These three reads come before h0 and feed the setters that follow.
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val materialized = materialize()
+    composerImpl.h0()
+    // When S is true the node is created through k with ms0.b, otherwise q0 is called; either way
+    // the same setters run next.
+    if (composerImpl.S) {
+        composerImpl.k(ms0.b)
+    } else {
+        composerImpl.q0()
+    }
+    // The setter order is policy, local map, key hash with cj3.z and ms0.h after it, then the
+    // modifier. Every node in this file relies on this one order.
+    cj3.D(composerImpl, ms0.f, policy)
+    cj3.D(composerImpl, ms0.e, localMap)
+    cj3.D(composerImpl, ms0.g, keyHash)
+    cj3.z(composerImpl, ms0.h)
+    cj3.D(composerImpl, ms0.d, materialized)
+}
+
+/**
+ * Draws the title and heading at the top of the permission card, each followed by its gap.
+ *
+ * It takes resource ids, not strings, so that the heading is looked up only after the title has
+ * been drawn. It opens no group or node of its own.
+ */
+private fun drawCardHeader(composerImpl: hb2, titleId: Int, headingId: Int) {
+    val modifier = ip3.a
+    // The title passes fm0.d where the heading passes fm0.b, the value also used for the card's
+    // border.
+    ns5.b(fv6.N(composerImpl, titleId), null, fm0.d, lo6.w(12), z62.v, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, composerImpl, 1597824, 0, 262058)
+    u75.i(composerImpl, pc5.i(modifier, 4.0f))
+    ns5.b(fv6.N(composerImpl, headingId), null, fm0.b, lo6.w(20), z62.x, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, composerImpl, 1597824, 0, 262058)
+    u75.i(composerImpl, pc5.i(modifier, 16.0f))
+}
+
+/**
+ * Draws the privacy notes of the permission card in their own column with 8.0f spacing. The
+ * column is both opened and closed here.
+ */
+private fun drawPrivacyNotes(composerImpl: hb2) {
+    val listPolicy = sn0.a(pq(8.0f, true, g(3)), pi2.z, composerImpl, 6)
+    // Unlike the card, the list is materialized from the bare ip3.a modifier with no chain of its
+    // own.
+    openNode(composerImpl, listPolicy) { s70.F(composerImpl, ip3.a) }
+    // Three fixed notes appear in this order; the list is not built from data.
+    PrivacyItem(fv6.N(composerImpl, R.string.data_stays_on_device), composerImpl, 0)
+    PrivacyItem(fv6.N(composerImpl, R.string.no_cloud_upload), composerImpl, 0)
+    PrivacyItem(fv6.N(composerImpl, R.string.processed_in_ram), composerImpl, 0)
+    composerImpl.p(true)
+}
+
 // Info card of the permission screen: a disclaimer once access is granted, privacy notes otherwise
 private fun `WrappedPermissionScreen$lambda$159$lambda$158$lambda$152`(
     isGranted: Boolean,
@@ -87,49 +150,12 @@
         val arrangement = q44.c
         val alignment = pi2.z
         val columnPolicy = sn0.a(arrangement, alignment, composerImpl, 0)
-        // These three reads come before h0 and feed the setters that follow; the nested list and
-        // both button nodes repeat the same read, open, set sequence.
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = s70.F(composerImpl, cardModifier)
-        val nodeFactory = ms0.b
-        composerImpl.h0()
-        // When S is true the node is created through k with ms0.b, otherwise q0 is called; either
-        // way the same setters run next.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setPolicy = ms0.f
-        // The setter order is policy, local map, key hash with cj3.z and ms0.h after it, then the
-        // modifier; the nested nodes below keep this order.
-        cj3.D(composerImpl, setPolicy, columnPolicy)
-        val setLocalMap = ms0.e
-        cj3.D(composerImpl, setLocalMap, localMap)
-        val setKeyHash = ms0.g
-        cj3.D(composerImpl, setKeyHash, keyHash)
-        val applyKeyHash = ms0.h
-        cj3.z(composerImpl, applyKeyHash)
-        val setModifier = ms0.d
-        cj3.D(composerImpl, setModifier, materialized)
+        openNode(composerImpl, columnPolicy) { s70.F(composerImpl, cardModifier) }
         // The two branches use distinct d0 keys. Both emit a title, a heading and spacing, then
         // differ in their body content.
         if (isGranted) {
             composerImpl.d0(-633826098)
-            // The title passes fm0.d where the heading and body pass fm0.b, the value also used
-            // for the card's border.
-            val title = fv6.N(composerImpl, R.string.system_notice)
-            val titleSize = lo6.w(12)
-            val titleWeight = z62.v
-            ns5.b(title, null, fm0.d, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 1597824, 0, 262058)
-            // Both branches place 4.0f after the title and 16.0f after the heading, so only the
-            // content after the second gap differs between them.
-            u75.i(composerImpl, pc5.i(modifier, 4.0f))
-            ns5.b(fv6.N(composerImpl, R.string.data_approximation), null, foreground, lo6.w(20), z62.x, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058)
-            u75.i(composerImpl, pc5.i(modifier, 16.0f))
+            drawCardHeader(composerImpl, R.string.system_notice, R.string.data_approximation)
             // The body fills the tenth slot with lo6.w(20). Every call in this file that fills
             // that slot also passes 48 as its second-to-last int, where the calls leaving it at 0L
             // pass 0.
@@ -139,43 +165,10 @@
             composerImpl.p(false)
         } else {
             composerImpl.d0(-632647075)
-            // Same title size and weight as the granted branch; only the string resource changes.
-            val title = fv6.N(composerImpl, R.string.permission_required)
-            val titleSize = lo6.w(12)
-            val titleWeight = z62.v
-            ns5.b(title, null, fm0.d, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 1597824, 0, 262058)
-            u75.i(composerImpl, pc5.i(modifier, 4.0f))
-            ns5.b(fv6.N(composerImpl, R.string.usage_stats_access), null, foreground, lo6.w(20), z62.x, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058)
-            u75.i(composerImpl, pc5.i(modifier, 16.0f))
-            // The privacy notes get their own nested column with 8.0f spacing. It repeats the
-            // outer setup with the same node factory and setters.
-            val listPolicy = sn0.a(pq(8.0f, true, g(3)), alignment, composerImpl, 6)
-            val listKeyHash = composerImpl.T.hashCode()
-            val listLocalMap = composerImpl.l()
-            // Unlike the card, the nested list is materialized from the bare ip3.a modifier with
-            // no chain of its own.
-            val listMaterialized = s70.F(composerImpl, modifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            cj3.D(composerImpl, setPolicy, listPolicy)
-            cj3.D(composerImpl, setLocalMap, listLocalMap)
-            // mk0.r receives the key hash together with setKeyHash and applyKeyHash, the pair the
-            // outer node hands to cj3.D and cj3.z one by one.
-            mk0.r(listKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            cj3.D(composerImpl, setModifier, listMaterialized)
-            // Three fixed notes appear in this order; the list is not built from data.
-            PrivacyItem(fv6.N(composerImpl, R.string.data_stays_on_device), composerImpl, 0)
-            PrivacyItem(fv6.N(composerImpl, R.string.no_cloud_upload), composerImpl, 0)
-            PrivacyItem(fv6.N(composerImpl, R.string.processed_in_ram), composerImpl, 0)
-            composerImpl.p(true)
-            // In this file each d0 is later matched by a p(false) and each h0 by a p(true). These
-            // two run in reverse order of opening: first the nested list, then the branch.
+            drawCardHeader(composerImpl, R.string.permission_required, R.string.usage_stats_access)
+            drawPrivacyNotes(composerImpl)
+            // In this file each d0 is later matched by a p(false) and each openNode by a p(true).
+            // drawPrivacyNotes has closed its own node, so only the branch is left to close here.
             composerImpl.p(false)
         }
         // Closes the outer card node. It runs after either branch has closed its own groups.
@@ -226,26 +219,7 @@
         val clickableModifier = fv6.o(buttonModifier, false, null, null, onClick as w92, 15)
         // The outer box uses pi2.n and the face uses pi2.r, both passed to d80.d with false.
         val outerPolicy = d80.d(pi2.n, false)
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = s70.F(composerImpl, clickableModifier)
-        val nodeFactory = ms0.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setPolicy = ms0.f
-        cj3.D(composerImpl, setPolicy, outerPolicy)
-        val setLocalMap = ms0.e
-        cj3.D(composerImpl, setLocalMap, localMap)
-        val setKeyHash = ms0.g
-        cj3.D(composerImpl, setKeyHash, keyHash)
-        val applyKeyHash = ms0.h
-        cj3.z(composerImpl, applyKeyHash)
-        val setModifier = ms0.d
-        cj3.D(composerImpl, setModifier, materialized)
+        openNode(composerImpl, outerPolicy) { s70.F(composerImpl, clickableModifier) }
         // Offset block behind the button face
         val shadowModifier = c75.H(pc5.e(modifier, 1.0f), 6.0f, 6.0f)
         val foreground = fm0.b
@@ -259,21 +233,8 @@
             shape
         )
         val innerPolicy = d80.d(pi2.r, false)
-        val innerKeyHash = composerImpl.T.hashCode()
-        val innerLocalMap = composerImpl.l()
-        val innerMaterialized = s70.F(composerImpl, faceModifier)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        cj3.D(composerImpl, setPolicy, innerPolicy)
-        cj3.D(composerImpl, setLocalMap, innerLocalMap)
-        // The face node repeats the outer node's sequence, with mk0.r in place of the separate key
-        // hash calls.
-        mk0.r(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        cj3.D(composerImpl, setModifier, innerMaterialized)
+        // The face is opened inside the outer box, which stays open until the end of the body.
+        openNode(composerImpl, innerPolicy) { s70.F(composerImpl, faceModifier) }
         val label: String
         if (isGranted) {
             composerImpl.d0(2144432835)
@@ -289,7 +250,7 @@
         // question passes lo6.v(-0.5) and HugeText passes lo6.w(-4) there.
         ns5.b(label, null, foreground, lo6.w(20), z62.x, null, lo6.w(1), null, null, 0L, 0, false, 0, 0, null,
             composerImpl, 102261120, 0, 261802)
-        // The face node closes first, then the outer box, the reverse of their h0 calls.
+        // The face node closes first, then the outer box, the reverse of their openNode calls.
         composerImpl.p(true)
         composerImpl.p(true)
     } else {
@@ -395,21 +356,7 @@
         // uses 24.0f through mk0.e.
         val itemModifier = ix6.X(pc5.g(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7)
         val columnPolicy = sn0.a(q44.c, pi2.z, composerImpl, 0)
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = s70.F(composerImpl, itemModifier)
-        val nodeFactory = ms0.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        cj3.D(composerImpl, ms0.f, columnPolicy)
-        cj3.D(composerImpl, ms0.e, localMap)
-        cj3.D(composerImpl, ms0.g, keyHash)
-        cj3.z(composerImpl, ms0.h)
-        cj3.D(composerImpl, ms0.d, materialized)
+        openNode(composerImpl, columnPolicy) { s70.F(composerImpl, itemModifier) }
         // The question keeps its case and gets a "Q: " prefix, while the answer below is
         // uppercased.
         val questionText = "Q: " + question
@@ -433,7 +380,7 @@
             composerImpl,
             6
         )
-        // Closes the column opened by h0 above.
+        // Closes the column opened by openNode above.
         composerImpl.p(true)
     } else {
         composerImpl.X()
